The group chat screen reacts to every team, member, contact and online-state event the moment it arrives. A burst of contact changes redraws the whole message list once per event, member changes in unrelated groups redraw it too, and all of this goes on while the screen is off view.

Events that arrive close together should lead to a single update, which may come a fraction of a second later. Member changes in other groups should be ignored. Anything arriving while the screen is stopped should wait, then show once when the user returns, with nothing lost.

The four observers on this screen all do their work inside the callback. The contact observer calls fragment.refreshMessageList() from each of its four methods, the member observer calls it for every member update, the team observer calls updateTeamInfo directly, and the online-state observer calls displayOnlineState. Nothing between the event and the work asks whether the same work was done a moment ago, or whether anyone is looking at the screen.

That matters because these events tend to come in groups. A contact sync or a reconnect probably delivers several callbacks back to back, and each one costs a redraw of the list. The comment in the member observer says outright that it redraws no matter which members changed, so a change in a group the user is not looking at costs the same as one in this group. A team update is heavier still: updateTeamInfo hands the team to the fragment, resets the merchant, sets the banner and, judging by its comments, looks up the merchant's work time again.

Take one burst: three onAddedOrUpdatedFriends calls, two onUpdateTeamMember calls for another group, and two onUpdateTeams calls that contain this team. Under the present lines that is five list redraws and two full runs of updateTeamInfo. What the user ends up seeing depends only on the last team object and on one redraw after the data has settled. So the right result for that burst is one updateTeamInfo with the second team, and one redraw.

I want the observers to record what changed and to have one place that applies it. A small inner class, RefreshQueue, holds the latest changed team, a flag for the online state and a flag for the message list. The observers only call its mark methods. The first mark posts a pass REFRESH_WINDOW_MS later, which is 200 milliseconds, and later marks join that same pass.

The window runs from the first mark and is not restarted by later ones. Restarting it on each event is the familiar debounce, but a steady trickle of events with gaps under 200 milliseconds would then postpone the update for as long as the trickle lasts. With a fixed window the delay is bounded, and a long burst becomes roughly one pass per window.

For member events I filter by group. A TeamMember carries its group id through getTid(), so comparing that with sessionId is enough to tell whether any entry in the list belongs here. With the burst above, both member callbacks for the other group now mark nothing. A list that mixes groups still marks a redraw as soon as one entry matches. onRemoveTeamMember is empty today and I leave it so, since giving it a meaning is a separate decision.

I considered filtering contact events by account as well. That would need the roster of the group, and the observers here hold only the Team, so it would mean loading and maintaining a member list just to decide whether to redraw. Once the redraws are merged, the remaining cost of an unrelated contact change is one redraw per window at most, and I do not think that justifies a second copy of the membership.

For visibility I use onStart and onStop, not onResume and onPause. In split-screen use an activity can be paused and still be in plain view, and a list that stops updating there would look broken. While the screen is stopped, marks are kept but no pass is posted, and onStop also takes back a pass that has not run yet without forgetting its marks. onStart posts a pass at once if anything is waiting, because there is no reason to add a further delay on return.

The return path has an overlap to settle. On resume the screen takes the team from the provider, and that leads to updateTeamInfo with current data. If the held team were then applied as well, everything would run twice. So updateTeamInfo tells the queue that a team has just been applied, and the queue drops its waiting team and its online-state mark, both of which that call covers. The list mark stays, because updateTeamInfo as far as I can see here does not promise a redraw.

If the provider has no local copy on resume and has to fetch one, the held team is still in the queue when the posted pass runs, so a removal that happened off view is still shown and the banner follows team.isMyTeam(). If the fetch answers later, its result is applied after that, in order of arrival, as it would be now. Dropping the held team relies on the provider being at least as fresh as the observers. That is probably so, and the present comment about the next requestTeamInfo loading the current state already leans on it.

Inside a pass, the order matters a little. A waiting team goes first, and it makes a separate online-state update needless. This also covers a change of owner: if the new creator comes online while the changed team is still waiting, the observer compares against the old creator and marks nothing, but the pass then shows the state of the new creator through updateTeamInfo. The marks are copied and cleared before any work starts, so something marked during the pass is not wiped by it.

The conditions in front of the marks keep their meaning. A team event counts only if a team is already loaded and the ids match, and onUpdateTeams still stops at the first match. An online-state event still needs a loaded team whose creator is among the accounts, which is why displayOnlineState can go on using team without a check when the queue calls it. I move the id comparison into one helper, since both team callbacks need it. The comments that describe observers calling the fragment or updateTeamInfo directly become false and have to change too.

All the state is plain fields without locking. The present callbacks already touch views, so they must be arriving on the main thread, and the queue posts to the main looper. Destruction needs nothing extra: a started activity passes through onStop before onDestroy, so no pass is outstanding by then, and a mark that arrives in between is simply never applied.

A test should fix the burst first: several contact marks within the window give exactly one refreshMessageList, and two team updates give one updateTeamInfo with the later team. Then a member list with only foreign group ids gives no redraw, and a mixed list gives one. Next, events between onStop and onStart do nothing until the return and then yield one redraw. Last, a held team followed by updateTeamInfo from the provider must not be applied a second time, while a list mark held alongside it still takes effect.

@@ -3,8 +3,10 @@
  * the local provider or fetches it remotely, and updateTeamInfo then stores it, hands it to the
  * fragment and treats the team creator as the merchant. It also refreshes the title, the subtitle,
  * the right-hand toolbar action and the invalid-team banner. Team, member, contact and
- * online-state observers registered in onCreate either feed back into updateTeamInfo or make the
- * fragment redraw its list, and onDestroy unregisters them. Non-sellers get a menu for reminding
+ * online-state observers registered in onCreate only mark what has changed. A RefreshQueue gathers
+ * the marks, holds them while the screen is stopped and applies each batch in one pass, through
+ * updateTeamInfo, displayOnlineState or a redraw of the fragment's list. onDestroy unregisters the
+ * observers. Non-sellers get a menu for reminding
  * the seller and a one-time tip message per team, and back navigation can be redirected to a class
  * passed in at launch.
  */
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -86,10 +90,21 @@
     private View invalidTeamTipView;
 
     /**
-     * Set in fragment(). The observers call refreshMessageList on it, so they depend on fragment()
-     * having run before any event arrives.
+     * Set in fragment(). updateTeamInfo and RefreshQueue both call it, so they depend on fragment()
+     * having run before any change is applied.
      */
     private TeamMessageFragment fragment;
+
+    /**
+     * How long the first change of a batch waits for others to join it, in milliseconds.
+     */
+    private static final long REFRESH_WINDOW_MS = 200;
+
+    /**
+     * Everything the observers report goes through here, so that a burst of events leads to one
+     * update of the screen.
+     */
+    private final RefreshQueue refreshQueue = new RefreshQueue();
 
     /**
      * Optional activity to return to on back, read from the launch intent. Null keeps the default
@@ -120,25 +135,20 @@
             if (team == null) {
                 return;
             }
-            // Reacts only to the removal of the team shown here. updateTeamInfo then re-evaluates
-            // the banner, which becomes visible once the team is no longer the user's.
-            if (TeamMessageActivity.this.team != null && team.getId().equals(TeamMessageActivity.this.team.getId())) {
-                updateTeamInfo(team);
+            // Reacts only to the removal of the team shown here. Once the mark is applied,
+            // updateTeamInfo re-evaluates the banner, which becomes visible when the team is no
+            // longer the user's.
+            if (isShownTeam(team)) {
+                refreshQueue.markTeam(team);
             }
         }
 
         @Override
         public void onUpdateTeams(List<Team> teams) {
-            // Before team info has loaded there is no id to match against, so updates are skipped.
-            // The next requestTeamInfo loads the current state.
-            if (TeamMessageActivity.this.team == null) {
-                return;
-            }
-
             // Stops at the first team whose id matches this screen.
             for (Team t : teams) {
-                if (t.getId().equals(TeamMessageActivity.this.team.getId())) {
-                    updateTeamInfo(t);
+                if (isShownTeam(t)) {
+                    refreshQueue.markTeam(t);
                     break;
                 }
             }
@@ -148,8 +158,11 @@
     TeamMemberDataChangedObserver teamMemberDataChangedObserver = new TeamMemberDataChangedObserver() {
         @Override
         public void onUpdateTeamMember(List<TeamMember> members) {
-            // Every member update redraws the whole message list, no matter which members changed.
-            fragment.refreshMessageList();
+            // Updates arrive for every group of the user. Only members of the group shown here can
+            // change what its message list displays.
+            if (hasMemberOfShownTeam(members)) {
+                refreshQueue.markMessageList();
+            }
         }
 
         @Override
@@ -161,24 +174,24 @@
     ContactChangedObserver friendDataChangedObserver = new ContactChangedObserver() {
         @Override
         public void onAddedOrUpdatedFriends(List<String> accounts) {
-            // Contact and blacklist changes are not filtered by account; each one redraws the
-            // list.
-            fragment.refreshMessageList();
+            // Contact and blacklist changes are not filtered by account, but those that arrive
+            // close together share one redraw of the list.
+            refreshQueue.markMessageList();
         }
 
         @Override
         public void onDeletedFriends(List<String> accounts) {
-            fragment.refreshMessageList();
+            refreshQueue.markMessageList();
         }
 
         @Override
         public void onAddUserToBlackList(List<String> account) {
-            fragment.refreshMessageList();
+            refreshQueue.markMessageList();
         }
 
         @Override
         public void onRemoveUserFromBlackList(List<String> account) {
-            fragment.refreshMessageList();
+            refreshQueue.markMessageList();
         }
     };
 
@@ -190,7 +203,7 @@
             if (team == null || !accounts.contains(team.getCreator())) {
                 return;
             }
-            displayOnlineState();
+            refreshQueue.markOnlineState();
         }
     };
 
@@ -202,10 +215,27 @@
         if (!NimUIKitImpl.enableOnlineState()) {
             return;
         }
-        // Dereferences team without a null check. Its only callers are the online-state observer,
-        // which checks team first, and updateTeamInfo, which has just set it.
+        // Dereferences team without a null check. Its only callers are RefreshQueue, which acts on
+        // a mark the online-state observer sets after checking team, and updateTeamInfo, which has
+        // just set it.
         String detailContent = NimUIKitImpl.getOnlineStateContentProvider().getDetailDisplay(team.getCreator());
         setSubTitle(detailContent);
+    }
+
+    private boolean hasMemberOfShownTeam(List<TeamMember> members) {
+        // One matching entry is enough, because the list is redrawn as a whole.
+        for (TeamMember member : members) {
+            if (sessionId.equals(member.getTid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isShownTeam(Team changed) {
+        // Before team info has loaded there is no id to match against, so nothing matches. The
+        // next requestTeamInfo loads the current state.
+        return team != null && changed.getId().equals(team.getId());
     }
 
     private void joinCustomer() {
@@ -418,6 +448,8 @@
             return;
         }
         this.team = team;
+        // Whatever the observers reported about the team before this point is covered by this call.
+        refreshQueue.teamApplied();
         fragment.setTeam(team);
 
         // The merchant becomes the team creator and is what setWorkTime looks up, so it must be
@@ -441,8 +473,8 @@
         invalidTeamTipText.setText((team.getType() == TeamTypeEnum.Normal) ? R.string.normal_team_invalid_tip : R.string.team_invalid_tip);
         invalidTeamTipView.setVisibility(team.isMyTeam() ? View.GONE : View.VISIBLE);
 
-        // Runs on every team update and every resume, and relies on the preference check inside to
-        // send the tip only once.
+        // Runs each time a team change is applied and on every resume, and relies on the
+        // preference check inside to send the tip only once.
         sendBuyerFirstTipMessage();
     }
 
@@ -516,7 +548,123 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Start and stop are used instead of resume and pause, because a paused screen can still
+        // be in view in split-screen mode and has to stay up to date there.
+        refreshQueue.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        refreshQueue.stop();
+    }
+
+    @Override
     protected boolean enableSensor() {
         return true;
     }
+
+    /**
+     * Gathers the changes reported by the observers and applies them together. The first change
+     * opens a window of REFRESH_WINDOW_MS, and everything marked until it ends is handled in the
+     * same pass. While the screen is stopped, marks are kept but not applied. Used on the main
+     * thread only.
+     */
+    private class RefreshQueue implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * The most recent state of the shown team that has not been applied yet, or null.
+         */
+        private Team changedTeam;
+        private boolean onlineStateChanged;
+        private boolean messageListChanged;
+
+        /**
+         * True between onStart and onStop of the screen.
+         */
+        private boolean started;
+
+        /**
+         * True while a pass is posted and has not run.
+         */
+        private boolean scheduled;
+
+        void markTeam(Team team) {
+            // A later state replaces an earlier one, since only the last would remain on screen.
+            changedTeam = team;
+            schedule(REFRESH_WINDOW_MS);
+        }
+
+        void markOnlineState() {
+            onlineStateChanged = true;
+            schedule(REFRESH_WINDOW_MS);
+        }
+
+        void markMessageList() {
+            messageListChanged = true;
+            schedule(REFRESH_WINDOW_MS);
+        }
+
+        /**
+         * Called by updateTeamInfo, which also shows the online state. A waiting redraw of the
+         * message list is kept.
+         */
+        void teamApplied() {
+            changedTeam = null;
+            onlineStateChanged = false;
+        }
+
+        void start() {
+            started = true;
+            // Changes held back while the screen was stopped have waited long enough.
+            if (changedTeam != null || onlineStateChanged || messageListChanged) {
+                schedule(0);
+            }
+        }
+
+        void stop() {
+            // The marks stay in place, so the next start picks them up.
+            started = false;
+            scheduled = false;
+            handler.removeCallbacks(this);
+        }
+
+        private void schedule(long delayMillis) {
+            // A posted pass is never pushed back. Otherwise a steady flow of events could delay
+            // the update without end.
+            if (!started || scheduled) {
+                return;
+            }
+            scheduled = true;
+            handler.postDelayed(this, delayMillis);
+        }
+
+        @Override
+        public void run() {
+            scheduled = false;
+
+            // The marks are cleared before the work starts, so that anything marked along the way
+            // goes into the next pass.
+            Team teamToApply = changedTeam;
+            boolean showOnlineState = onlineStateChanged;
+            boolean redrawMessages = messageListChanged;
+            changedTeam = null;
+            onlineStateChanged = false;
+            messageListChanged = false;
+
+            // updateTeamInfo shows the online state as well, so it is never done twice.
+            if (teamToApply != null) {
+                updateTeamInfo(teamToApply);
+            } else if (showOnlineState) {
+                displayOnlineState();
+            }
+            if (redrawMessages) {
+                fragment.refreshMessageList();
+            }
+        }
+    }
 }
